The entity records which form an item, process definition and optional task node use, and its own notes say that a binding with no task node covers the whole process. Yet nothing in the class works out what a given task node should actually show. A task-level binding should replace the process-wide ones, and several forms should appear in a stable tab order. Bindings with no position currently have no defined place. Every caller has to redo this logic and may get it wrong. The binding itself should answer which forms a task node shows, and in what order.

The class is a plain mapping of a row in FF_EformItemBind. It copies the item id and name, the process definition id and name, an optional taskDefKey and taskDefName, the form id, name and url, an alias, a nullable Integer tabIndex and three primitive tab flags. The Chinese class comment states the rule that matters most: the form is bound for one node, and when the node is empty it serves the whole process. The header comment sums up the rest: the class has only getters and setters.

The gap is that this rule lives only in a comment. The controller that saves bindings sets itemId, processDefinitionId and taskDefKey straight from request parameters. A process-wide binding therefore probably arrives with a null or empty taskDefKey, and code that later asks what a node shows has to handle both. The tabIndex comment also says that bindings without a position have no defined place among the others. Comparing them with Integer.compareTo would throw on a null. So two questions that every reader of these rows must answer are left open: which bindings serve this node, and in what order?

I want the entity to answer both, because both depend only on its own fields. Nothing here touches the repository, the session or another class.

The first piece is an instance method, appliesToWholeProcess. It is true when taskDefKey is null, empty or only whitespace. I treat whitespace as blank on purpose, since the value comes in from a form field.

The second piece is matches(itemId, processDefinitionId, taskDefKey). It requires the item and the process definition to be equal, with null equal only to null. After that, a whole-process binding serves any node, and a node binding serves only a request whose trimmed key equals its own trimmed key. A blank requested key means the caller is asking about the process as a whole, and only whole-process bindings serve that.

I name these methods appliesToWholeProcess and matches rather than isProcessWide or getSomething for a reason. An entity like this is often written out as JSON by its controller, and a bean-style getter would quietly add a property to that output. Hibernate reads this class through its fields, since the @Id annotation sits on a field, so neither method becomes a column.

The third piece is a static selectFor(bindings, itemId, processDefinitionId, taskDefKey). It keeps only the bindings that match and splits them into node bindings and whole-process bindings. If any node bindings exist, they win outright. Otherwise the whole-process ones apply. I choose replacement over merging because the class comment frames the empty node as the fallback "for the whole process", not as an extra set shown everywhere. Merging would put the general form next to a node's own form and usually duplicate it.

The result is sorted with a public static comparator, TAB_ORDER. It puts smaller tabIndex values first and places null after every non-null value. Collections.sort is stable, so bindings with equal or missing tabIndex keep the order in which they were given, typically the order the repository returned them. I considered a tie-break on formName or id. I decided against it because that would impose an order nobody asked for and would hide whatever order the query already chose.

TAB_ORDER is written as an anonymous Comparator, and the lists use explicit type arguments instead of the diamond or lambdas. This matches the older style of the file and avoids assuming a newer language level. Static members are not persisted by JPA and not serialised with the object, so the Serializable contract and the table are unaffected.

An example makes this concrete. Take four bindings for item "i1" and definition "p1". A is for node "audit" with tabIndex 2. B is for node "audit" with tabIndex null. C has a null taskDefKey and tabIndex 1. D is for node "draft" with tabIndex 0.

Today, the class gives a caller nothing to decide with. Sorting all four by tabIndex with compareTo would throw a NullPointerException on B. With the new code, selectFor(list, "i1", "p1", "audit") returns A then B: node bindings win, and B goes last because its tabIndex is null. selectFor(list, "i1", "p1", "sign") finds no node binding for "sign", so it returns just C. A binding for item "i2" is dropped in both cases, and so is D for any node except "draft".

A second example covers blank keys. A binding whose taskDefKey is "  " counts as whole-process. A request with taskDefKey "" sees only whole-process bindings, so it returns C even when A and D exist.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and the lines that build bindings in the controller and the service compile and act as before. The repository method findByFormIdList is not involved. The three primitive flags and the note about null columns stay as they are, because that is a separate concern. No stored value, column or protocol is altered.

Two comments need mending because the change would make them false. The header comment should no longer claim that the class has only getters and setters. The tabIndex comment should say where bindings without a position now go. The taskDefKey field should also gain a comment that a blank key means the whole process. I also add a line to the class comment that points to the selection rule.

A test should pin down several things. Node bindings replace whole-process ones, and whole-process ones appear when no node binding exists. Null tabIndex sorts last, and equal positions keep their input order. Whitespace-only keys count as whole-process. Other items and other process definitions are excluded. A blank requested key returns only whole-process bindings. It should also check that the input collection itself is left unsorted, since selectFor sorts its own new list.

@@ -2,12 +2,17 @@
  * Maps one binding of a form to an item, a process definition and, optionally, one task node,
  * stored in FF_EformItemBind. The name of each item, definition, task and form is copied beside
  * its id. Three primitive flags choose which extra tabs appear, and tabIndex orders several
- * bindings. The class has only getters and setters and never checks that the copied names match
- * their ids.
+ * bindings. Besides getters and setters, the class decides which bindings a task node shows and
+ * in which order; it never checks that the copied names match their ids.
  */
 package net.garvolor.fileflow.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,9 @@
 
 /**
  * 事项绑定表单：某事项、某流程定义、某环节所用的表单（环节为空时用于整个流程）
+ * <p>
+ * A task node shows the bindings made for it; only when it has none does it show the bindings
+ * made for the whole process. See selectFor and TAB_ORDER.
  */
 @Entity
 @Table(name = "FF_EformItemBind")
@@ -29,6 +37,25 @@
 public class EformItemBind implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders bindings by tabIndex, smallest first. Bindings without a tabIndex come after all
+     * that have one. Used with a stable sort, ties keep the order in which they were given.
+     */
+    public static final Comparator<EformItemBind> TAB_ORDER = new Comparator<EformItemBind>() {
+        @Override
+        public int compare(EformItemBind a, EformItemBind b) {
+            Integer left = a.getTabIndex();
+            Integer right = b.getTabIndex();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * The "assigned" strategy generates no value, so the id must be set before saving.
@@ -63,6 +90,10 @@
     @Column(name = "PROCDEFNAME", length = 200)
     private String procDefName;
 
+    /**
+     * The task node this binding serves. A null, empty or whitespace-only key means the binding
+     * serves the whole process and applies to every node that has no binding of its own.
+     */
     @FieldCommit("任务key")
     @Column(name = "TASKDEFKEY", length = 100)
     private String taskDefKey;
@@ -92,8 +123,8 @@
     private String alias;
 
     /**
-     * A nullable Integer, so bindings without a position have no defined place among those that
-     * have one.
+     * A nullable Integer. TAB_ORDER places bindings without a position after all those that have
+     * one, keeping their given order among themselves.
      */
     @FieldCommit("排序号")
     @Column(name = "TABINDEX")
@@ -172,6 +203,30 @@
         this.taskDefKey = taskDefKey;
     }
 
+    /**
+     * Whether this binding serves the whole process rather than one task node. A taskDefKey that
+     * is null, empty or only whitespace counts as no task node.
+     */
+    public boolean appliesToWholeProcess() {
+        return isBlank(taskDefKey);
+    }
+
+    /**
+     * Whether this binding belongs to the given item and process definition and serves the given
+     * task node. A whole-process binding serves every node; a node binding serves only the node
+     * with the same key. A blank requested key asks about the whole process, which only
+     * whole-process bindings serve.
+     */
+    public boolean matches(String itemId, String processDefinitionId, String taskDefKey) {
+        if (!sameValue(this.itemId, itemId) || !sameValue(this.processDefinitionId, processDefinitionId)) {
+            return false;
+        }
+        if (appliesToWholeProcess()) {
+            return true;
+        }
+        return !isBlank(taskDefKey) && this.taskDefKey.trim().equals(taskDefKey.trim());
+    }
+
     public String getTaskDefName() {
         return taskDefName;
     }
@@ -246,4 +301,37 @@
     public void setShowHistoryTab(boolean showHistoryTab) {
         this.showHistoryTab = showHistoryTab;
     }
+
+    /**
+     * Picks from the given bindings those that the given task node shows, sorted by TAB_ORDER.
+     * Bindings made for the node itself win; only when there is none do the whole-process
+     * bindings apply. Bindings of other items or process definitions are left out. The given
+     * collection is not changed; a new list is returned.
+     */
+    public static List<EformItemBind> selectFor(Collection<EformItemBind> bindings, String itemId,
+            String processDefinitionId, String taskDefKey) {
+        List<EformItemBind> taskBindings = new ArrayList<EformItemBind>();
+        List<EformItemBind> processBindings = new ArrayList<EformItemBind>();
+        for (EformItemBind bind : bindings) {
+            if (!bind.matches(itemId, processDefinitionId, taskDefKey)) {
+                continue;
+            }
+            if (bind.appliesToWholeProcess()) {
+                processBindings.add(bind);
+            } else {
+                taskBindings.add(bind);
+            }
+        }
+        List<EformItemBind> selected = taskBindings.isEmpty() ? processBindings : taskBindings;
+        Collections.sort(selected, TAB_ORDER);
+        return selected;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameValue(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
